A refresh of the coupon list is all or nothing. If the server sends one coupon whose expiry or usage date cannot be parsed, the whole update fails and no coupon is stored or removed, so users keep an outdated list because of a single bad record.

The refresh should store every coupon it can read and complete normally. A coupon with an unreadable date should be passed over, and any copy already stored should stay as it was. If the server sends coupons and none can be read, the refresh should still fail and leave storage untouched. Updating a single coupon should keep failing on a bad date.

The weak spot is in `updateCoupons`. After the list arrives, a `forEach` walks over it and turns each non-empty `expiryDate` and `usageDate` into epoch millis with Joda's `DateTime`. That constructor throws on a string it cannot parse, and nothing in the loop catches it. The exception leaves the `map`, and the Completable ends with an error.

The storage work sits in the next `map`, behind the switch to the executor scheduler. It never runs when the conversion throws, so neither `deleteNotExistingIn` nor `save` is reached. That protects the store from half-finished work, but it also makes one malformed record as costly as an unreachable server. It repeats on every refresh for as long as the server keeps sending that record.

Take three coupons whose expiry dates are "2024-05-01T00:00:00Z", an empty string and "01/05/2024", all with empty usage dates. Under the present lines the first gets `expiryDateLong` 1714521600000 and `hasExpiryDate` true, the second gets `hasExpiryDate` false, and the third throws an IllegalArgumentException because slashes do not fit the ISO form the constructor expects. Nothing is stored, although two of the three were fine.

With the new lines the same list gives the same values for the first two, and the third is set aside. The delete step then runs with all three, the save step runs with the first two, and the Completable completes. If the third coupon already has a stored copy, that copy survives with its earlier data. If it has none, it stays absent until a later refresh brings a date that can be read.

The tempting shortcut is to treat an unreadable date like an empty one. I reject it because an empty expiry date clears `hasExpiryDate`, so a coupon that does expire would be stored as one that does not. That is a wrong statement about the coupon, and worse than a slightly old copy. Passing it over invents nothing.

What goes to which storage call matters here. If I filter the list and hand the result to both calls, `deleteNotExistingIn` sees the bad coupon's id as missing and removes the stored copy, which turns a formatting slip into data loss. So the delete has to receive the full fetched list and only the save the readable part. The conversion step therefore passes both lists on as a pair, which the storage step takes apart again.

The other end of the scale needs its own rule. If the server sends coupons and not one of them can be read, the likely cause is a changed date format rather than a stray record, and completing normally would hide that from the caller. In that case I rethrow the first parsing error from the conversion step. This happens before the storage step, so the store stays untouched, and the caller gets the same kind of error as today.

An empty list from the server must not fall into that rule. It has no readable coupons, but it has no failures either, so the condition asks for both an empty result and at least one recorded failure. An empty response therefore still goes on to the delete and the save, as it does now.

I catch only IllegalArgumentException, and only around the reading of the dates. Joda uses that type, or a subclass of it, for malformed text and for field values out of range such as a thirteenth month. A broader catch would also swallow programming errors and present them as bad records. Errors from the request or from storage still end the stream as before.

Both dates are read before any field is set. Otherwise a coupon with a good expiry date and a bad usage date would be half updated by the time it is rejected. It would not be saved, but it still travels in the full list to the delete call, and I prefer it to arrive there exactly as fetched.

`updateCoupon` does the same conversion for one coupon, and there failing is right: the caller asked for that coupon, and there is nothing else to store. I keep that outcome but let it read its dates through the same helper, so both methods agree on what counts as readable. An empty expiry date still leaves `expiryDateLong` alone and clears the flag, and an empty usage date still leaves `usageDateLong` alone.

The helper works on the two strings and returns the two values, with null standing for an empty string, rather than taking a coupon and changing it. That ties it to no particular coupon type, and the assignments stay next to the streams that own the objects. The price is that the few assignment lines still appear in both methods, which I accept. The constructor keeps its parameters, so the Kodein binding that builds the repository needs no attention.

Several comments need to follow the behaviour. The remark beside the save says the store ends up holding the server's set, which stops being exact once a coupon can be passed over. The comment block above `updateCoupons` has to state the new rule, including the case where everything is unreadable, because a caller can no longer take completion to mean that every coupon sent was stored. Callers that show a message on any error will probably just show it less often.

Tests should pin down a mixed list: the readable coupons are saved, the delete call receives the complete list, and the Completable completes. A second case has only unreadable coupons and expects the error with no delete or save. A third sends an empty list and expects both storage calls to run. A coupon with a good expiry date and a bad usage date should be left out too, and `updateCoupon` with a bad date should still fail without saving.

@@ -4,7 +4,8 @@
  * registered at construction. Update methods first get a token, call the remote service on the io
  * scheduler, turn the expiry and usage date strings into epoch millis, then save on a scheduler
  * built from the injected ThreadExecutor. updateCoupons also removes local coupons missing from
- * the server's list before saving. Members of Architecture.LocalRepository not overridden here go
+ * the server's list before saving, and passes over a coupon whose dates cannot be read, so that
+ * its stored copy stays as it was. Members of Architecture.LocalRepository not overridden here go
  * straight to localRepository.
  */
 package com.talronor.clm.mobile.bp.coupon.data
@@ -77,19 +78,21 @@
     //region updateCoupon
     override fun updateCoupon(couponId: Long): Completable {
         // The token's token field becomes the Authorization header; any failure in getting the
-        // token, in the request or in date parsing ends the Completable with that error.
+        // token, in the request or in date parsing ends the Completable with that error. Unlike in
+        // updateCoupons there is no other coupon to store, so a bad date is not passed over.
         return tokenRepository.getToken()
             .observeOn(Schedulers.io())
             .flatMap {
                 remoteRepository.getCouponDetails(it.token, couponId)
                     .observeOn(Schedulers.from(this.threadExecutor))
                     .map { coupon ->
-                        if(coupon.expiryDate != ""){
-                            // Joda DateTime parses the string and millis gives epoch milliseconds;
-                            // a non-empty string it cannot parse throws and fails the stream. An
-                            // empty string leaves expiryDateLong untouched and only clears
-                            // hasExpiryDate.
-                            coupon.expiryDateLong = (DateTime(coupon.expiryDate)).millis
+                        // Throws on a date it cannot parse, which fails the stream before the save.
+                        val dates = readDates(coupon.expiryDate, coupon.usageDate)
+
+                        // An empty expiry date leaves expiryDateLong untouched and only clears
+                        // hasExpiryDate.
+                        if(dates.expiryMillis != null){
+                            coupon.expiryDateLong = dates.expiryMillis
                             coupon.hasExpiryDate = true
                         } else {
                             coupon.hasExpiryDate = false
@@ -97,8 +100,8 @@
 
                         // The usage date has no flag, so an empty string just leaves usageDateLong
                         // as it was.
-                        if(coupon.usageDate != ""){
-                            coupon.usageDateLong = (DateTime(coupon.usageDate)).millis
+                        if(dates.usageMillis != null){
+                            coupon.usageDateLong = dates.usageMillis
                         }
 
                         coupon
@@ -114,6 +117,11 @@
     /**
      * Date conversion runs on io for the whole list; the switch to the executor scheduler happens
      * only before the storage work.
+     *
+     * A coupon whose expiry or usage date cannot be parsed is not saved, and a copy of it already
+     * stored is left as it is; the other coupons are stored as usual. When the server sends
+     * coupons and none of them can be read, the Completable ends with the first parsing error and
+     * the local store is not touched.
      */
     override fun updateCoupons(): Completable {
         return tokenRepository.getToken()
@@ -122,23 +130,43 @@
                 remoteRepository.getCoupons(it.token)
                     .observeOn(Schedulers.io())
                     .map { data ->
-                        data.forEach {
-
-                            if (it.expiryDate != "") {
-                                it.expiryDateLong = (DateTime(it.expiryDate)).millis
-                                it.hasExpiryDate = true
+                        val failures = mutableListOf<IllegalArgumentException>()
+
+                        val readableCoupons = data.filter { coupon ->
+                            // Both dates are read before any field is set, so a coupon that is
+                            // passed over stays exactly as it was fetched.
+                            val dates = try {
+                                readDates(coupon.expiryDate, coupon.usageDate)
+                            } catch (e: IllegalArgumentException) {
+                                failures.add(e)
+                                return@filter false
+                            }
+
+                            if (dates.expiryMillis != null) {
+                                coupon.expiryDateLong = dates.expiryMillis
+                                coupon.hasExpiryDate = true
                             } else {
-                                it.hasExpiryDate = false
+                                coupon.hasExpiryDate = false
                             }
-                            if (it.usageDate != "") {
-                                it.usageDateLong = (DateTime(it.usageDate)).millis
+                            if (dates.usageMillis != null) {
+                                coupon.usageDateLong = dates.usageMillis
                             }
-                        }
-
-                        data
+
+                            true
+                        }
+
+                        // Not one readable coupon points at the response as a whole, not at a stray
+                        // record. An empty response has no failures and goes on as usual.
+                        if (readableCoupons.isEmpty() && failures.isNotEmpty()) {
+                            throw failures.first()
+                        }
+
+                        data to readableCoupons
                     }
                     .observeOn(Schedulers.from(this.threadExecutor))
-                    .map { data ->
+                    .map { (data, readableCoupons) ->
+                        // Gets the full fetched list: a coupon that is merely unreadable still
+                        // exists on the server, so its stored copy must not be removed.
                         this.localRepository.deleteNotExistingIn<BpCouponDataContract.BpCoupon, Any>(
                             list = data,
                             type = BpCouponDataContract.BpCoupon::class.java,
@@ -146,8 +174,9 @@
                             idFieldType = Architecture.IdFieldType.LONG
                         )
                         // Saving after deleteNotExistingIn has removed coupons whose id is absent
-                        // from the fetched list leaves the store holding the server's set.
-                        this.localRepository.save(data)
+                        // from the fetched list leaves the store holding the server's set, except
+                        // that unreadable coupons keep their earlier copy or stay absent.
+                        this.localRepository.save(readableCoupons)
                     }
             }
             .toCompletable()
@@ -160,4 +189,22 @@
         localRepository.deInit()
     }
     //endregion
+
+    //region dates
+
+    /**
+     * Both dates of one coupon in epoch millis, null where the date string is empty.
+     */
+    private class CouponDates(val expiryMillis: Long?, val usageMillis: Long?)
+
+    private fun readDates(expiryDate: String?, usageDate: String?): CouponDates {
+        return CouponDates(toEpochMillis(expiryDate), toEpochMillis(usageDate))
+    }
+
+    private fun toEpochMillis(date: String?): Long? {
+        // Joda DateTime parses the string and millis gives epoch milliseconds; a non-empty string
+        // it cannot parse throws an IllegalArgumentException.
+        return if (date != "") DateTime(date).millis else null
+    }
+    //endregion
 }
